The phone book picker has a working filter popup, but its filter button is hidden when the screen opens and nothing ever makes it visible again, so users can never filter the list. Callers that want filtering, such as the related-customer picker, should be able to ask for the button when they launch the screen. Screens that don't ask should look exactly as they do today.

Today initViews sets filterButton to View.INVISIBLE right after finding it, and applyType sets it to INVISIBLE again for types 1, 3 and 4. Types 0 and 2 leave it alone, so it stays hidden there as well. No line anywhere makes it visible. As a result, the R.id.filter branch in onClick, the lazily built ContactFilterPopWindow and the "filter_result" handling in onEvent can never run, even though they are fully wired to phonebookFragment.applyFilter. The feature exists, but the user has no way to reach it.

I could make types 0 and 2 show the button in applyType. That would change the screen for every current caller, though. The app starts this activity from its main screen and from the new-client flow, and both would suddenly show a filter control they never asked for. I prefer an opt-in boolean extra on the launching intent, "showFilter", which defaults to false. Missing "type" and "contactID" extras already fall back quietly, and this follows the same pattern: absent means the old behaviour. A caller that wants filtering puts the extra on its intent.

The read and the visibility call go where the button is first hidden in initViews, so the initial state comes from the extra. Because applyType(pageType) runs after that, the INVISIBLE calls in cases 1, 3 and 4 still win. The import pages keep their hidden button whatever the caller passes, which matches their purpose. A type outside 0 to 4 touches no case, so the extra alone decides for it. The comment that says no case shows the button becomes misleading, so I replace it with one describing the new rule. The class header lists which extras the activity reads, so it should mention the new one too. No other code needs to change, because the click and event paths are already complete.

Some examples. With type 2 and no "showFilter", the button is INVISIBLE before the change and still INVISIBLE after it, and the screen is unchanged. With type 2 and "showFilter" set to true, the button used to stay INVISIBLE. Now it is VISIBLE, and tapping it builds the popup and shows it as a drop-down under the button. With type 1 and "showFilter" set to true, initViews makes it VISIBLE and case 1 immediately sets it back to INVISIBLE, so the import page looks as before.

A test should cover these cases. Default launches of types 0 and 2 keep an invisible button. Types 0 and 2 with the extra set to true show it. Types 1, 3 and 4 stay hidden even with the extra. With the button shown, a "filter_result" event should reach the fragment's applyFilter.

@@ -4,7 +4,9 @@
  * fragment container. The page type sets the title, and for type 0 it also passes the intent's
  * "data" string to the fragment. The search bar opens SearchActivity for a result, and that result
  * either finishes this activity with a reply to its own caller or is handed on to the fragment.
- * Filter choices from the popup window arrive through onEvent and are applied to the fragment.
+ * The filter button stays hidden unless the intent sets the boolean "showFilter" extra, and page
+ * types 1, 3 and 4 hide it regardless. Filter choices from the popup window arrive through onEvent
+ * and are applied to the fragment.
  */
 package com.dortefen.kemi.logic.phonebook;
 
@@ -74,8 +76,10 @@
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
         filterButton = (ImageButton) findViewById(R.id.filter);
-        // The filter button starts hidden, and none of the cases in applyType shows it again.
-        filterButton.setVisibility(View.INVISIBLE);
+        // The filter button starts hidden unless the launching intent asks for it through the
+        // "showFilter" extra. Types 1, 3 and 4 hide it again in applyType whatever the extra says.
+        boolean showFilter = getIntent().getBooleanExtra("showFilter", false);
+        filterButton.setVisibility(showFilter ? View.VISIBLE : View.INVISIBLE);
         backButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         filterButton.setOnClickListener(this);
